The start time for a cuepoint is looked up in the raw cuepoints string, while the parsed cuepoint list skips entries that are not numbers. When the string holds a bad entry, the two disagree on positions, so a cuepoint can get a neighbour's time or an empty one. Start times should follow the parsed list. An out-of-range position should give an empty string instead of throwing.

parseCuepoints builds icuepoints from the comma-separated cuepoints string and silently drops every entry that fails Integer.parseInt. getStartTime, however, splits the raw string again and indexes the pieces with cuepointAt. As soon as one entry is dropped, position n in icuepoints and position n in the split string stop referring to the same cuepoint. Callers that walk icuepoints and ask for a start time by position, which is probably how the ad scheduling uses it, then get the wrong cuepoint or an empty result.

Take cuepoints "10,x,20" with adTimeType "s". icuepoints is [10, 20]. Today getStartTime(1, 600) picks "x", hits NumberFormatException and returns "". getStartTime(2, 600) returns "00:00:20.000", even though icuepoints has no position 2. With the start time read from icuepoints, getStartTime(1, 600) gives "00:00:20.000", and getStartTime(2, 600) falls outside the list. For a clean string like "10,20,30" both approaches agree, so well-formed data keeps its current results.

I read the value straight from icuepoints.get(cuepointAt) rather than re-splitting and re-parsing. The list is the single parsed form of the cuepoints, and it is also what the Parcel constructor restores, so both paths stay consistent.

Once nothing is parsed inside the try, NumberFormatException can no longer occur there. I turn the catch into IndexOutOfBoundsException and keep returning "". An index past the end, or a negative one, then gives the same empty string a bad entry used to give, instead of an uncaught ArrayIndexOutOfBoundsException. That change is visible to callers. I think it is the right one, because "" already means there is no usable start time. The javadoc and the comment at the fallback return have to describe the new behaviour.

The "%" scaling and the HH:MM:SS formatting stay as they are. A test should pin down "10,x,20" at positions 1 and 2, a percentage case such as "25" with duration 600 still giving "00:02:30.000", and a negative index giving "".

@@ -136,8 +136,8 @@
 	};
 	
 	/**
-	 * cuepointAt is an index into the cuepoints string, not a time; an index past the end throws
-	 * ArrayIndexOutOfBoundsException, which is not caught here.
+	 * cuepointAt is an index into icuepoints, the cuepoints that parsed as numbers, not a time; an
+	 * index outside that list gives an empty string.
 	 */
 	public String getStartTime(int cuepointAt, int contentDuration)
 	{
@@ -145,8 +145,9 @@
 		
 		try
 		{
-			String[] cuepointsSplit = cuepoints.split(",");
-			secondsStartAt = Integer.valueOf(cuepointsSplit[cuepointAt]);
+			// Same positions as icuepoints, so entries skipped by parseCuepoints do not shift the
+			// cuepoint that is read here.
+			secondsStartAt = icuepoints.get(cuepointAt);
 			
 			if(adTimeType.equals("%"))
 			{
@@ -176,9 +177,9 @@
 			time += ".000";
 			
 			return time;
-		} catch(NumberFormatException e) {}
+		} catch(IndexOutOfBoundsException e) {}
 		
-		// Reached when the chosen entry is not a number.
+		// Reached when cuepointAt does not name a parsed cuepoint.
 		return "";
 	}
 
